InputDialog puts no bound on how much text can be entered, so a screen with a length restriction only learns of overlong input after submit. Let callers cap the field's length, covering typed, preset and already present text, and lift the cap again. Dialogs that set no cap must behave as today.

Today setValue hands its string straight to mEdtInput.setText and puts the caret at mEdtInput.length(). Nothing in this part of the dialog lets a caller say how long the text may be. A screen that accepts only short text has to check the string once it receives it, when the user has already typed too much.

I want the cap to live in the field itself, as an InputFilter.LengthFilter, because the platform runs filters on typing, pasting and setText alike. Cutting the string inside setValue would cover only preset text, and checking at submit would leave the user typing past the limit. The filters property replaces the whole array, so I keep any filter that is not a LengthFilter and swap only the length one. PhotoClaimActivity holds its dialog in a lazy property, so one instance probably serves several prompts; for that reason zero or a negative number removes the cap.

Filters act only on incoming text, so content that is already too long would survive a new cap. In that case I pass the current text through setValue again, which cuts it and moves the caret to the end. This makes the order of the two calls irrelevant. With no cap, setValue("abcdef") gives six characters and the caret at 6, and that stays so. With a cap of 4 the field holds "abcd" with the caret at 4, whichever call comes first. The caret stays valid because setSelection reads the length after the text is set. The comment there promises index 3 for "abc", which stops being true under a cap of 2, so it needs a qualification.

The limit counts UTF-16 units, as LengthFilter does, so an emoji usually takes two. A test should pin both call orders, a second cap replacing the first, removal with 0 followed by a longer value, and an unrelated filter surviving. Whether the layout declares its own maximum length still has to be checked, since the new cap would replace it.

@@ -7,6 +7,7 @@
 package com.norvidor.base_ui.ui.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,9 +59,25 @@
         mTvTitle.text = title
     }
 
+    /**
+     * Limits the field to maxLength characters, for typed text and for setValue alike. Zero or less
+     * removes the limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val filters = mEdtInput.filters.filter { it !is InputFilter.LengthFilter }.toMutableList()
+        if (maxLength > 0) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        mEdtInput.filters = filters.toTypedArray()
+        // Filters only see incoming text, so text that is already too long is set again to cut it.
+        if (maxLength > 0 && mEdtInput.length() > maxLength) {
+            setValue(mEdtInput.text.toString())
+        }
+    }
+
     fun setValue(value: String) {
         mEdtInput.setText(value)
-        // Puts the caret after the new text; for "abc" it lands at index 3.
+        // Puts the caret after the new text; for "abc" it lands at index 3, unless a limit cuts it.
         mEdtInput.setSelection(mEdtInput.length())
     }
 
